The broadcast receiver in these tests keeps only the extra value of each broadcast, so the tests cannot tell which broadcast produced an entry. A position of "500", a state of "Stopped" and an error message all land in the same list with nothing to say where they came from. A missing extra shows up as "null" from any of them.

The tests should also record the action behind every entry. They should be able to pick out the entries of a single broadcast kind. They should check that playback, pausing, seeking, completion and player errors each arrive on the right broadcast, in the right order.

Today setUp registers one receiver for four local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. For each one it chooses a single extra by testing the end of the action string and appends that extra, through String.valueOf, to the events list. The action itself is thrown away. The assertions then compare events.toString() or its last element. For example, "[Tuning tone, Preparing, Playing]" after the first play, or "500" after a seek.

That check leaves a real blind spot. When playsPausesResumesAndStops asserts that the last event is "500", it is relying on a comment saying the entry comes from POSITION_CHANGED. A STATE_CHANGED broadcast carrying a wrong extra would fail differently, but an ERROR or text broadcast whose extra happened to read "500" would pass. Likewise, in playerErrorIsBroadcastAndStops the string "Unable to play the track (error 1, -1004)" could in principle arrive as a now-playing text and the assertion would not notice. Because String.valueOf turns a missing extra into "null", the receiver's fallback branch also hides whether a broadcast with an unexpected action slipped through. Nothing ties an entry to its broadcast kind.

The fix I want is a second list, actions, filled in the same callback and at the same moment as events, holding the action with the common "com.welrano.bandams.broadcast." prefix stripped. Since both adds happen in onReceive, one right after the other, index i of each list always describes the same broadcast. I keep events exactly as it is. Every existing comparison of events.toString() stays valid, and no check is loosened. The new list only adds what the old one could not say.

I considered recording a combined string such as "STATE_CHANGED:Playing" in events instead. That would be one list, but it rewrites every existing expected string and makes the ordering assertions harder to read. A parallel list leaves those assertions untouched and lets new assertions talk about actions alone, or about one kind of extra alone. I also considered registering one receiver per action. That would lose the single arrival order that the existing toString comparisons depend on, and the comment on events stresses that this order matters.

To pick out one kind of broadcast, I add a small helper, eventsFor, that walks both lists by index and returns the events whose action equals the given short name, in arrival order. I add a companion, lastEventFor, for the most recent entry of a kind. The second one is what most new assertions need: after a pause, the last STATE_CHANGED value; after a stop, the last STATE_CHANGED value. It returns null when no broadcast of that kind arrived, so an assertEquals against it fails with a readable message instead of throwing on an empty list.

With the new lines, playsPausesResumesAndStops also asserts the action order after the first play. Its events are "[Tuning tone, Preparing, Playing]", so the actions must read "[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED]". After the pause, the last STATE_CHANGED value must match String.valueOf(playlist.playerState). I compare against the playlist's own state rather than guessing the exact word the service uses for pausing. That ties the broadcast to the state the test already trusts through isPaused. After the seek, the existing "500" check gains a companion: the last action must be POSITION_CHANGED, which makes the comment's claim an assertion. After the stop, the last STATE_CHANGED value must be "Stopped". That is the same text the error test already expects for the Stopped state.

In playerErrorIsBroadcastAndStops, the events read "[Live radio, Preparing, Playing, Stopped, Unable to play the track (error 1, -1004)]". Under the new lines, actions must read "[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, STATE_CHANGED, ERROR]". eventsFor("ERROR") must then be exactly the one message. That pins down that the message travels on the ERROR broadcast, and that the Stopped state is broadcast before it, not after.

I also add one new test for track changes caused by completion. These have no broadcast checks at all today; completedTrackFollowsTheRepeatMode only checks indexes and getters. The new test sets repeat OFF explicitly, so it does not depend on the playlist's default, and plays track 1. It idles 1100 ms, which passes the 1000 ms length Host gives every track once, then idles another 1100 ms. Following the behaviour the existing repeat test establishes, the first completion moves to index 2 and the second stops playback. The now-playing texts must therefore be "[Song, Live radio]", with "Song" from the play intent and "Live radio" from the completion. The last state must be "Stopped", and eventsFor("ERROR") must be empty. This assumes the service announces the new title only when the track changes, which is probably how the play path behaves given the first play produces exactly one text event. If the service re-announces on each state change, the expected list has to follow it. A repeated title would itself be worth knowing.

The edge cases are mostly about alignment. If a future broadcast arrives with an action the receiver does not map, the extra falls to SEEK_POSITION and likely records "null". The action list will now show the real action next to it, so such a case becomes diagnosable. The prefix stripping assumes all four registered actions share the prefix, which the filter construction guarantees, since it builds every action from that same string. There is no threading concern: Robolectric delivers local broadcasts on the main looper, and both adds happen in one callback.

The remaining changes are comment updates. The class comment says setUp records one extra into events and that tests assert on events and getters. It now also needs to say that the action goes into actions and that tests assert on both. The field comment on events gains a sibling explaining that actions is index-aligned with it. No production code, resource or intent format changes. The tests still call only service getters and Playlist members they already use, plus the new helpers and the java.util types already imported.

As a concrete check of the helper: after the first play in playsPausesResumesAndStops, eventsFor("STATE_CHANGED") yields [Preparing, Playing]. lastEventFor("NOW_PLAYING_TEXT_CHANGED") yields "Tuning tone". lastEventFor("ERROR") yields null. Before this change, none of those questions could be asked. The only option was to count positions in one flat list and trust the comments about which broadcast sits where.

@@ -2,10 +2,10 @@
  * Tests AudioService under Robolectric by sending it start intents and checking the broadcasts it
  * emits and the state it reports. setUp constructs a Host for its side effects: it starts the
  * content server, mounts storage, makes every track last 1000 ms and clears failingMedia. setUp
- * then records one extra from each local broadcast into events, reaches the service through its
- * binder and builds a three-track playlist from the Audio623878 resource arrays. Each test drives
- * playback through send(), or through looper idling that advances the clock, and then asserts on
- * events and the service's getters.
+ * then records one extra from each local broadcast into events and the action that carried it
+ * into actions, reaches the service through its binder and builds a three-track playlist from the
+ * Audio623878 resource arrays. Each test drives playback through send(), or through looper idling
+ * that advances the clock, and then asserts on events, actions and the service's getters.
  */
 package com.welrano.bandams;
 
@@ -40,6 +40,12 @@
      * so the order of broadcasts matters.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The action of each broadcast without the "com.welrano.bandams.broadcast." prefix, such as
+     * "STATE_CHANGED". It is filled in the same callback as events, so index i of both lists
+     * describes the same broadcast.
+     */
+    final List<String> actions = new ArrayList<>();
     AudioService service;
     Playlist playlist;
 
@@ -64,6 +70,8 @@
                 // String.valueOf turns a missing extra into the text "null", so a broadcast
                 // without the expected key still leaves an entry.
                 events.add(String.valueOf(intent.getExtras().get("com.welrano.bandams.extra." + extra)));
+                // Recorded right after the extra so both lists stay aligned by index.
+                actions.add(intent.getAction().substring("com.welrano.bandams.broadcast.".length()));
             }
         }, filter);
         AudioService created = Robolectric.buildService(AudioService.class).create().get();
@@ -90,18 +98,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the recorded extras of the broadcasts with the given short action name, such as
+     * "STATE_CHANGED", in arrival order.
+     */
+    List<String> eventsFor(String action) {
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++)
+            if (actions.get(i).equals(action))
+                matching.add(events.get(i));
+        return matching;
+    }
+
+    /** Returns the most recent extra recorded for the given short action name, or null if none arrived. */
+    String lastEventFor(String action) {
+        List<String> matching = eventsFor(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
         // The now-playing text comes first, then the Preparing and Playing states.
         assertEquals("[Tuning tone, Preparing, Playing]", events.toString());
+        // The text arrives on its own broadcast, and each state on a STATE_CHANGED broadcast.
+        assertEquals("[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED]", actions.toString());
         // Track 0 is an asset, so it plays without streaming; the 1000 ms duration is the length
         // Host gives every track.
         assertTrue(service.isPlaying() && !service.isStreaming());
         assertEquals(1000, service.getDuration());
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // The pause is announced with the same state the playlist now holds.
+        assertEquals(String.valueOf(playlist.playerState), lastEventFor("STATE_CHANGED"));
         send(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
         service.seekTo(500);
@@ -109,9 +139,11 @@
         // The last recorded event is the SEEK_POSITION extra of the POSITION_CHANGED broadcast,
         // "500".
         assertEquals("500", events.get(events.size() - 1));
+        assertEquals("POSITION_CHANGED", actions.get(actions.size() - 1));
         assertTrue(service.getPosition() >= 500);
         send(service.getStopAction(), -1);
         assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+        assertEquals("Stopped", lastEventFor("STATE_CHANGED"));
         // A stopped service reports position -1.
         assertEquals(-1, service.getPosition());
         assertTrue(service.isStopped());
@@ -173,7 +205,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Playback starts, then the error stops it, and the error message carries both codes.
         assertEquals("[Live radio, Preparing, Playing, Stopped, Unable to play the track (error 1, -1004)]", events.toString());
-        assertTrue(service.isStopped());
+        // The Stopped state is broadcast before the message, which travels on the ERROR broadcast.
+        assertEquals("[NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, STATE_CHANGED, STATE_CHANGED, ERROR]", actions.toString());
+        assertEquals("[Unable to play the track (error 1, -1004)]", eventsFor("ERROR").toString());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void completionsBroadcastEachNewTrackAndTheFinalStop() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        // The first 1100 ms completes track 1 and moves to track 2; the next completes track 2,
+        // the last one, and stops playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isStopped());
+        assertEquals("[Song, Live radio]", eventsFor("NOW_PLAYING_TEXT_CHANGED").toString());
+        assertEquals("Stopped", lastEventFor("STATE_CHANGED"));
+        assertTrue(eventsFor("ERROR").isEmpty());
     }
 
     @Test
